Every time new customer info arrives, the profile screen's account list throws away all its row views and inflates them again, even when the list already shows the same kind of rows. An adapter is also built when the fragment has no view to put it on. Refreshing the list should reuse the rows that already exist, including when more than a handful are laid out, and should do no adapter work when there is no list. What the user sees, the order of the accounts and what a tap does must stay the same.

Action 0 is the busy branch of this observer. The profile fragment registers it on `customerInfo`, so it runs for every value that LiveData delivers. Each run that finds an activity and a list builds a `ProfileAccountAdapter` and passes it to `recyclerView.setAdapter`. The data work is small; the cost lies in what `setAdapter` does to the rows that are already there.

`setAdapter` assumes nothing about how the old and new adapters relate. RecyclerView therefore recycles the attached rows and then clears its recycled view pool, because holders made by one adapter may be meaningless to another. Here that caution is wasted: both adapters are `ProfileAccountAdapter`, so their holders are of the same kind. Every emission after the first pays for a full round of row inflation on the main thread and gains nothing from it.

RecyclerView has a call for exactly this case. `swapAdapter` treats the two adapters as compatible and leaves the pool alone, so the next layout takes holders from it and only binds them. I pass `true` for its second argument, which takes the existing rows off the list first, as `setAdapter` does. Passing `false` would leave the old rows attached until the next layout and could keep the old scroll anchor, a behaviour change that nobody asked for. The first emission finds no adapter on the list, so it still goes through `setAdapter`, and so would any adapter of another class.

The swap alone only solves part of the problem, because a pool keeps five holders per view type by default. Take eight accounts of one view type, all laid out, followed by a second emission of eight. Today the second emission creates eight rows. With a bare swap, five holders survive and three rows are created. If the limit for that type is first raised to the number of attached rows, all eight survive, eight are bound and none is created. If the second emission carries nine accounts, only one row is created.

I only touch the limit when more than five rows are attached. With three rows the default already covers them, and setting the limit to three would shrink the pool rather than help it. When there are more, I read the view type from each attached row's holder and set that type's limit to the attached row count. That makes no assumption about how many row types the adapter has, and it ties the retained views to what the list was just showing.

Another option is to keep one adapter and feed it new data, or to skip an emission whose accounts match the previous ones. The first needs a way to replace the adapter's list, which would mean changing another class. The second depends on how `AccountData` compares, and on nobody changing an account in place before emitting it again; if either guess is wrong, the screen shows stale data. Reusing row views while still binding a fresh adapter avoids both risks.

The other waste is order. The adapter and its `ProfileItemActionListener` are built before `findCachedView` is asked for the list, so when that returns null both are dropped at once. Looking up the list first means that path builds nothing. The loader is still hidden before any of this, and the activity check still comes first.

There is one thing to check outside this code. A reused holder was created by the previous adapter, so `ProfileAccountAdapter` has to set its texts and click handling when it binds a row, not only when it creates one. That is probably so, since ordinary scrolling already demands it for the texts, but a click handler that captures the old adapter at creation would act on the old list. The listener itself is no worry, because each new one wraps the same fragment.

A test should deliver two emissions to an attached, laid-out list and count row creations. With eight rows of one type both times, the second emission should create none, and the rows should show the second emission's accounts. A list of three covers the case under the default limit. It is also worth tapping a row after the second emission to confirm it acts on the new account, and delivering an emission without a view to confirm that nothing fails. The comments that describe a dropped adapter and a plain replacement need to follow the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Turns two view-model emissions for the profile screen into UI. The action number picks the
  * branch. Action 0 takes an AccountAdapterItem and puts its accounts into a new
- * ProfileAccountAdapter on the account RecyclerView. Any other value takes a String and shows it
- * in an alert. Both branches hide the fragment's loader first.
+ * ProfileAccountAdapter on the account RecyclerView, which keeps its row views for reuse. Any
+ * other value takes a String and shows it in an alert. Both branches hide the fragment's loader
+ * first.
  */
 package app.profile2;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -21,12 +24,39 @@
 import java.util.ArrayList;
 
 public final class AccountListObserver implements Observer {
+    // Row views of one type that a RecycledViewPool keeps by default.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     public final int action;
     public final ProfileFragment kind;
 
     public AccountListObserver(ProfileFragment profileFragment, int n) {
         this.action = n;
         this.kind = profileFragment;
+    }
+
+    // setAdapter empties the pool of recycled rows, so it is only used while the list has no
+    // ProfileAccountAdapter yet. Later adapters share its row types and can take over the rows.
+    private static void showAdapter(RecyclerView recyclerView, ProfileAccountAdapter adapter) {
+        if (recyclerView.getAdapter() instanceof ProfileAccountAdapter) {
+            makeRoomForRows(recyclerView);
+            recyclerView.swapAdapter(adapter, true);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // Lets the pool hold every attached row, so that none is inflated again after a swap.
+    private static void makeRoomForRows(RecyclerView recyclerView) {
+        int rowCount = recyclerView.getChildCount();
+        if (rowCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            pool.setMaxRecycledViews(recyclerView.getChildViewHolder(row).getItemViewType(), rowCount);
+        }
     }
 
     @Override
@@ -44,15 +74,15 @@
                 ArrayList<AccountData> accounts = accountAdapterItem.accounts;
                 FragmentActivity activity = profileFragment.getActivity();
                 if (activity != null) {
-                    // A fresh adapter is built on each emission and replaces the whole list. Taps
-                    // on its rows reach ProfileItemActionListener.
-                    ProfileAccountAdapter adapter = new ProfileAccountAdapter(activity, accounts,
-                            new ProfileItemActionListener(profileFragment));
                     RecyclerView recyclerView = (RecyclerView) profileFragment.findCachedView(R.id.rcvServiceAccountList);
-                    // findCachedView returns null when the fragment has no view, and then the new
-                    // adapter is dropped.
+                    // findCachedView returns null when the fragment has no view, and then no
+                    // adapter is built.
                     if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
+                        // A fresh adapter is built on each emission and replaces the whole list.
+                        // Taps on its rows reach ProfileItemActionListener.
+                        ProfileAccountAdapter adapter = new ProfileAccountAdapter(activity, accounts,
+                                new ProfileItemActionListener(profileFragment));
+                        showAdapter(recyclerView, adapter);
                     }
                 }
                 return;
